Rate strings are always read as percentages: the last character is dropped and the rest is divided by 100. A per-mille rate such as "6‰" becomes 0.06 instead of 0.006. A rate already given as a plain fraction such as "0.006" loses its last digit and becomes 0.0. Both forms should convert correctly, and existing percent input must give the same results as today.

Today `convertRate` does one thing regardless of input. It cuts off the final character with `rate.substring(0, rate.length() - 1)`, parses the remainder with `toDouble(rate, 0)`, and divides by 100 through `BigDecimal`. That is right for "0.6%", which gives 0.006, and callers rely on that. It is silently wrong for anything else. "6‰" gives 6 / 100 = 0.06, ten times too high. "0.006" is cut to "0.00" and gives 0.0. Neither case throws, so a bad fee rate would pass into settlement figures unnoticed. The cause is that the code assumes a trailing percent sign without checking for it.

I want the last character to decide the scale. If it is a digit, the string is already a fraction and is parsed as it stands. If it is the per-mille sign, the number is divided by 1000. Any other suffix keeps today's path: drop it and divide by 100. Keeping that catch-all, instead of accepting only a literal '%', means every rate that works now still gives the same value. That includes rates with an unusual trailing symbol, which the old code also treated as a percent. I considered trimming or stripping any non-numeric suffix generically. That would quietly change results for inputs I cannot enumerate, so I only branch on the two cases that are clearly wrong today.

I also want the two unit characters defined as public constants next to the other shared values in the class. That way callers building or checking rate strings use the same characters. The per-mille sign is written as the escape '\u2030', so that constant's declaration stays plain ASCII and does not depend on file encoding. The percent constant documents the default. It is not compared against, because anything that is not per-mille and not a digit falls to the percent path anyway.

On edge cases, reading `rate.charAt(rate.length() - 1)` on an empty string still throws `StringIndexOutOfBoundsException`, the same as the old substring call, so that contract holds and the comment can keep saying so. A null rate still throws `NullPointerException`. Unparseable text still falls back to 0 through `toDouble`, in both the fraction branch and the suffixed branch. Dividing by `BigDecimal.valueOf(1000.0)` always terminates, so the exact `divide` without a `MathContext` is safe, just as the division by 100 is.

Worked values: "0.6%" gives 0.006 before and after. "6‰" gives 0.06 today and 0.006 afterwards. "0.006" gives 0.0 today and 0.006 afterwards. "abc%" gives 0.0 in both. Tests should keep the existing "0.6%" assertion and add the per-mille and plain-fraction cases. They should also cover an empty string still throwing and a non-digit, non-per-mille suffix still being read as a percent.

@@ -59,6 +59,12 @@
 
     public static final String DEFAULT_CURRENCY = "CNY";
 
+    /*
+    费率单位：百分号（默认）与千分号
+     */
+    public static final char RATE_PERCENT = '%';
+    public static final char RATE_PERMILLE = '\u2030';
+
 
     public static final String NEST_ERROR = "NEST_ERROR_";
     public static final String NEST_MCH = "NEST_MCH_";
@@ -148,12 +154,19 @@
 
 
     public static double convertRate(String rate) {
-        // Drops the last character, e.g. "0.6%" becomes "0.6" and then 0.006. An empty string
-        // throws StringIndexOutOfBoundsException. Text that cannot be parsed is passed with 0 as
-        // the fallback.
-        rate = rate.substring(0, rate.length() - 1);
-        double val = toDouble(rate, 0);
-        return BigDecimal.valueOf(val).divide(BigDecimal.valueOf(100.0)).doubleValue();
+        // The last character decides the unit. A digit means the text is already a fraction,
+        // e.g. "0.006" gives 0.006. RATE_PERMILLE divides by 1000, e.g. "6‰" gives 0.006. Any
+        // other suffix, normally RATE_PERCENT, is dropped and the rest divided by 100, e.g.
+        // "0.6%" gives 0.006. An empty string throws StringIndexOutOfBoundsException. Text that
+        // cannot be parsed is passed with 0 as the fallback.
+        int last = rate.length() - 1;
+        char unit = rate.charAt(last);
+        if (Character.isDigit(unit)) {
+            return toDouble(rate, 0);
+        }
+        double divisor = unit == RATE_PERMILLE ? 1000.0 : 100.0;
+        double val = toDouble(rate.substring(0, last), 0);
+        return BigDecimal.valueOf(val).divide(BigDecimal.valueOf(divisor)).doubleValue();
     }
 
     public static double toDouble(String str) {
